PatternStepView goes wrong quietly. A selected index that matches no node, an icon that yields no drawable, and a width too small to keep the nodes apart all leave a broken-looking row and nothing in logcat. Taps that miss every node, hit the node already selected, or get cancelled are just as silent. Please make these situations diagnosable from logcat: warnings for the real misconfigurations, and quieter detail for normal flow that stays off unless someone turns it on. Selection, layout, drawing and onItemClick behaviour must stay exactly as they are.

PatternStepView accepts several kinds of bad input without complaint, and each one shows up only as a row that looks wrong. The clearest case is setSelectedIndex, whose own comment says that it sets the index without a range check. It stores the value, calls invalidate and invokes onItemClick, so an index that matches no node is accepted like any other. Drawing presumably marks the node whose index equals selectedIndex, so in that case no node is marked and nobody learns why.

The same state can be reached from the other side. setItems recomputes the positions and redraws, but nothing near that code compares the new number of items with selectedIndex. If selectedIndex is 2 and a caller passes two icons, the valid indices are 0 and 1, and the selection points at nothing. Both entry points therefore need the same check, so I put it in one private helper, warnIfSelectionMissing, which takes the name of the calling function for the message.

I do not want to clamp or reject the index. A caller may rely on getSelectedIndex returning what it passed in, or on onItemClick firing with that value, and the request is for diagnostics only. The index is stored and reported to the listener exactly as today, with a warning next to it. The comment on setSelectedIndex should say so, since the function now does a little more than it describes.

An empty list needs care. A screen may reasonably choose its selection before it supplies the icons, and a warning at that moment would be a false alarm. The helper returns early when items is empty, and setItems repeats the check once the nodes exist. With no items, setSelectedIndex(4) logs no warning; a later setItems with five icons is also silent, because 4 is the last valid index. If that later call passes three icons instead, the warning says that selectedIndex 4 is outside 0..2. One imperfection remains: a caller that shortens the list and then immediately corrects the selection still gets a warning from setItems. I accept that, because the state really is inconsistent at that point.

In preloadBitmaps the result of ContextCompat.getDrawable goes through a safe call, so a null drawable simply becomes a null bitmap. An id that does not resolve at all normally throws a Resources.NotFoundException, which is loud enough already, so the null case is the one worth reporting. I collect the position and the hexadecimal resource id of each such item and write one warning after the loop. One line per call is easier to read than one line per icon, and the hexadecimal form can be matched against the resource table. The bitmap assigned to each item is the same as before.

The geometry in calculatePositions has two silent failures. The available width is w minus twice the padding, and nothing there checks its sign. At density 2 the padding is 44, so a width of 80 with five items gives avail -8 and gap -2. The centres then come out as 44, 42, 40, 38 and 36, which means the nodes run from right to left. Today those values are stored without comment; with the new check, a warning states that the width 80 is below the 88.0 needed for the padding.

The milder failure is overlap. At the same density the 16dp node radius is 32 pixels, so a node is 64 pixels across. A width of 300 with five items gives avail 212 and gap 53, so neighbouring circles overlap, and the new code warns about it. The width of 500 used in the existing comment gives a gap of 103, which is above 64, so it produces no warning. The check applies only when there are at least two items, because a single item has no spacing to judge. It also requires a positive w, since a zero width is more likely a hidden or unfinished layout than a mistake.

On the touch side, only ACTION_UP does anything in onTouchEvent. When a parent such as a scrolling container takes over the gesture, the view receives ACTION_CANCEL instead and nothing is selected. From the outside this looks like an ignored tap, so a debug line for the cancel is useful. The return value remains true for every event.

handleTouch has two more quiet outcomes. A tap on the node that is already selected deliberately does not fire onItemClick again, and a tap outside every hit square falls out of the loop. Both are correct behaviour, so they deserve debug level rather than a warning. The message for a miss includes the coordinates, hitR and the centres, which is enough to see how far off the tap was.

Debug messages go through a small inline function, logDebug, which tests Log.isLoggable before it builds the string. For an ordinary tag that test is false at DEBUG by default, so normal use pays only for the check, and a developer can enable the detail for the PatternStepView tag with setprop on a device. Warnings call Log.w directly, because they should be seen without any setup. I add no logging to onDraw, since a message on every frame would bury everything else.

No signature changes. ActivityFreeColorBinding only finds the view by id and holds it as a PatternStepView, so it is unaffected. The new members are private, and the only new import is android.util.Log.

A test under Robolectric could capture the log and pin the boundaries. With five items, indices 0 and 4 should give no warning, while -1 and 5 should give one each, and getSelectedIndex and onItemClick should still report the value passed in. An out-of-range index on an empty list should stay silent until setItems runs. For the geometry at density 2, widths of 500, 300 and 80 cover the silent, overlapping and reversed cases.

@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -99,6 +100,8 @@
         preloadBitmaps()
         // Before the first layout the width is 0, so onSizeChanged computes the positions later.
         if (width > 0) calculatePositions(width)
+        logDebug { "setItems: ${items.size} items, width=$width, selectedIndex=$selectedIndex" }
+        warnIfSelectionMissing("setItems")
         invalidate()
     }
 
@@ -106,9 +109,20 @@
         // Bitmaps are rendered at the selected diameter and then scaled down into the node's
         // smaller rect when drawn.
         val sizePx = (selectedRadius * 2).toInt()
-        items.forEach { item ->
-            item.bitmap = ContextCompat.getDrawable(context, item.iconRes)
+        val missing = mutableListOf<String>()
+        items.forEachIndexed { i, item ->
+            val bitmap = ContextCompat.getDrawable(context, item.iconRes)
                 ?.toBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            item.bitmap = bitmap
+            // A null bitmap leaves this node without its icon.
+            if (bitmap == null) missing.add("$i (0x${Integer.toHexString(item.iconRes)})")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "preloadBitmaps: no drawable for ${missing.size} of ${items.size} items: " +
+                    missing.joinToString()
+            )
         }
     }
 
@@ -125,6 +139,23 @@
         val pad = selectedRadius + strokeWidth
         val avail = w - 2f * pad
         val gap = if (items.size > 1) avail / (items.size - 1) else 0f
+        logDebug { "calculatePositions: w=$w, pad=$pad, gap=$gap, items=${items.size}" }
+        if (w > 0 && items.size > 1) {
+            if (avail < 0f) {
+                // The gap is negative here, so the centers run from right to left.
+                Log.w(
+                    TAG,
+                    "calculatePositions: width $w is below the ${2f * pad} needed for padding, " +
+                        "nodes are placed in reverse"
+                )
+            } else if (gap < nodeRadius * 2) {
+                Log.w(
+                    TAG,
+                    "calculatePositions: gap $gap is below the node diameter ${nodeRadius * 2}, " +
+                        "neighboring nodes overlap"
+                )
+            }
+        }
         items.indices.forEach { i ->
             val x = if (items.size == 1) w / 2f else pad + i * gap
             nodeCenters.add(x)
@@ -192,6 +223,9 @@
         // event arrives.
         if (event.action == MotionEvent.ACTION_UP) {
             handleTouch(event.x, event.y)
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, so no UP event follows and nothing gets selected.
+            logDebug { "onTouchEvent: gesture cancelled, selectedIndex stays $selectedIndex" }
         }
         return true
     }
@@ -205,22 +239,54 @@
             val cy = height / 2f
             if (abs(x - cx) <= hitR && abs(y - cy) <= hitR) {
                 // Tapping the node that is already selected does not fire onItemClick again.
-                if (selectedIndex != i) setSelectedIndex(i)
+                if (selectedIndex != i) {
+                    setSelectedIndex(i)
+                } else {
+                    logDebug { "handleTouch: node $i is already selected, onItemClick not called" }
+                }
                 return
             }
         }
-    }
-
-    /**
-     * Sets the index without a range check, redraws, then notifies onItemClick.
+        logDebug { "handleTouch: ($x, $y) hit no node, hitR=$hitR, centers=$nodeCenters" }
+    }
+
+    /**
+     * Sets the index as given, redraws, then notifies onItemClick. An index that matches no node
+     * is still accepted, but it is reported with a warning.
      */
     fun setSelectedIndex(index: Int) {
+        logDebug { "setSelectedIndex: $selectedIndex -> $index" }
         selectedIndex = index
+        warnIfSelectionMissing("setSelectedIndex")
         invalidate()
         onItemClick?.invoke(index)
     }
 
     fun getSelectedIndex() = selectedIndex
 
+    /**
+     * Warns when nodes exist but selectedIndex matches none of them. Stays silent while the list
+     * is empty, because the index may be set before setItems runs.
+     */
+    private fun warnIfSelectionMissing(caller: String) {
+        if (items.isEmpty() || selectedIndex in items.indices) return
+        Log.w(
+            TAG,
+            "$caller: selectedIndex $selectedIndex is outside 0..${items.lastIndex}, " +
+                "no node is marked as selected"
+        )
+    }
+
+    /**
+     * Builds and logs the message only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private fun getDp(dp: Int) = dp * resources.displayMetrics.density
+
+    private companion object {
+        const val TAG = "PatternStepView"
+    }
 }
